The debug menu lets a tester switch each override on, but there is no way to put them all back to normal in one step. After a test session someone has to find and untick every checked row, and it is easy to leave one on by accident. The menu should offer a single "reset all" action that turns every override off, saves that, and shows every row unchecked straight away. It should also be possible to ask whether any override is currently on, so a reset control can be shown or enabled only when it does something.

The adapter shows a list of checkbox rows. Position 0 has no override. Positions 1 to 6, from ITEM_LOG_TO_FILE through ITEM_ENABLE_RECEIVER, each map to one override. When a row is bound, getCheckedStatusFromPosition reads the matching static field on TransferApplication. When a row is tapped, the click listener flips the holder's isChecked, updates the CheckedTextView, and writes the new value through the matching XTPreferences setter inside a switch on contentHolder.position. Nothing else touches the overrides, so clearing them means one tap per checked row.

The feature I want is a public way to clear every override at once, plus a query that says whether any override is on. The activity builds this adapter with the standard multiple-choice row layout. It can hold on to the adapter and call these methods from a menu item or button without changing its current constructor call.

Writing all six preferences to false is the easy half. The harder half is making the list show the result. The rows get their checked state from TransferApplication, and these lines never write to those fields. They probably get loaded from preferences when the application starts, and whether an XTPreferences setter also updates the live field still has to be checked. If I write false to the preferences and call notifyDataSetChanged, the rebind would probably read the old field values back and show the rows still checked.

The same gap exists for single taps. Say overrideSaveAndroidBackup is false and the user taps row 2. The holder becomes true, the view is checked, and true is written to preferences. If that row is bound again later, the else branch of getView calls getCheckedStatusFromPosition(2). That reads TransferApplication.overrideSaveAndroidBackup, which is probably still false, so the row can flip back to unchecked while the stored preference says true. With only seven rows this is rare, but a reset that always rebinds every row would hit it every time.

So the adapter will keep its own record of the states it has written, in a SparseBooleanArray keyed by position. getCheckedStatusFromPosition checks that array first, using indexOfKey so that a stored false counts the same as a stored true. It falls back to the existing switch on TransferApplication only for positions the adapter has not written yet. A fresh adapter therefore starts exactly as today, and anything the user changes through this adapter stays put on every rebind.

To keep the click path and the reset path from drifting apart, I am moving the preference switch out of the click listener into a private storeOverride(position, checked). For the six override positions it calls the matching XTPreferences setter as today, then records the value in the array. Any other position returns early from the default branch, so position 0 is never written and never recorded. The click listener becomes a single call to storeOverride with the flipped holder value. Its comment about flipping the holder first, so that the view and the stored preference get the same value, stays true.

resetAllOverrides loops from ITEM_LOG_TO_FILE to ITEM_ENABLE_RECEIVER, calls storeOverride with false for each position, and then calls notifyDataSetChanged. hasActiveOverrides loops over the same range through getCheckedStatusFromPosition and returns true at the first checked item. Both loops depend on the override positions being the consecutive numbers 1 through 6, which the constants show today. I will say so in a comment so that anyone adding a seventh item extends the range.

An alternative would be to assign the TransferApplication fields directly, next to the preference writes. That would make the adapter the owner of application-wide state it currently only reads. It would also rest on those fields being assignable, which these lines do not show. Keeping the record inside the adapter needs nothing beyond what the file already calls.

Another alternative would be to turn position 0 into the reset trigger, since it has no override. But its label comes from the caller's list, and I cannot tell from here what it says. Quietly giving it a new job would change what the existing menu does. A public method leaves the caller's list and layout as they are.

Example one: suppose overrideLogToFile and overrideEnableReceiver are true and the rest are false. Today rows 1 and 6 show checked, and clearing them takes two taps. With the change, hasActiveOverrides returns true at position 1. After resetAllOverrides, the preferences for all six positions are written false and the array holds false for 1 through 6. The rebind then shows every row unchecked, and hasActiveOverrides returns false.

Example two: on a fresh adapter with every field false, tapping row 3 writes true through setOverrideSaveIosBackup and stores 3 → true. A later rebind of row 3 shows it checked, where today it would read overrideSaveIosBackup again.

Edge cases: calling resetAllOverrides before any row has been drawn still writes all six preferences, and the first bind then shows false. Calling it when nothing is set still writes false six times, which is harmless. The state array belongs to one adapter instance. A newly created menu starts again from TransferApplication, just as it does today. Position 0 keeps returning false because it never enters the array, and its existing click behaviour is unchanged. Nothing the caller passes today changes meaning: the constructor, the items and the row layout stay the same. The class comment gets one sentence pointing to the reset.

A test should check four things. After resetAllOverrides, each of the six XTPreferences setters received false. hasActiveOverrides flips from true to false across a reset. A position tapped to true still reads as true when rebound, whatever the TransferApplication field holds. And position 0 is never stored and always reads false.

@@ -1,6 +1,7 @@
 package com.velnenor.xperiatransfermobile2.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 /**
  * A ListAdapter used to display the debug menu items. Overrides
  * selection states of views in the list and records those of checkbox items.
+ * All overrides can be cleared at once with {@link #resetAllOverrides()}.
  */
 public class DebugMenuAdapter extends ArrayAdapter {
 
@@ -33,6 +35,12 @@
     private static final int ITEM_ENABLE_RECEIVER = 6;
 
     /**
+     * Checked states written by this adapter, keyed by item position. Positions missing from
+     * the array fall back to the values held by TransferApplication.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+    /**
      * Returns the target state for a debug item.
      *
      * @param position The position/index of the item
@@ -53,6 +61,10 @@
      * @return true if the item should be checked, false otherwise
      */
     private boolean getCheckedStatusFromPosition(int position) {
+        // A state written by this adapter wins over the value read at startup.
+        if (checkedStates.indexOfKey(position) >= 0) {
+            return checkedStates.get(position);
+        }
         // Unlisted positions return false.
         switch (position) {
             case ITEM_LOG_TO_FILE:
@@ -71,6 +83,64 @@
         return false;
     }
 
+    /**
+     * Stores the state of a debug item and records it for later binds.
+     *
+     * @param position The position/index of the item
+     * @param checked  The state to store
+     */
+    private void storeOverride(int position, boolean checked) {
+        switch (position) {
+            case ITEM_LOG_TO_FILE:
+                XTPreferences.setOverrideLogToFile(getContext(), checked);
+                break;
+            case ITEM_SAVE_ANDROID:
+                XTPreferences.setOverrideSaveAndroidBackup(getContext(), checked);
+                break;
+            case ITEM_SAVE_IOS:
+                XTPreferences.setOverrideSaveIosBackup(getContext(), checked);
+                break;
+            case ITEM_DEFAULT_CONTENT_CHECK:
+                XTPreferences.setOverrideDefaultContentCheck(getContext(), checked);
+                break;
+            case ITEM_ENABLE_ICLOUD_TRANSFER:
+                XTPreferences.setOverrideEnableICloudTransfer(getContext(), checked);
+                break;
+            case ITEM_ENABLE_RECEIVER:
+                XTPreferences.setOverrideEnableReceiver(getContext(), checked);
+                break;
+            default:
+                // Positions without an override have nothing to store.
+                return;
+        }
+        checkedStates.put(position, checked);
+    }
+
+    /**
+     * Turns every debug override off, stores that and redraws the list.
+     */
+    public void resetAllOverrides() {
+        // Override items occupy the consecutive positions ITEM_LOG_TO_FILE..ITEM_ENABLE_RECEIVER.
+        for (int position = ITEM_LOG_TO_FILE; position <= ITEM_ENABLE_RECEIVER; position++) {
+            storeOverride(position, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any debug override is currently turned on.
+     *
+     * @return true if at least one override item is checked, false otherwise
+     */
+    public boolean hasActiveOverrides() {
+        for (int position = ITEM_LOG_TO_FILE; position <= ITEM_ENABLE_RECEIVER; position++) {
+            if (getCheckedStatusFromPosition(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         // Create view
@@ -99,26 +169,7 @@
                     // receive the same value.
                     contentHolder.isChecked = !contentHolder.isChecked;
                     item.setChecked(contentHolder.isChecked);
-                    switch (contentHolder.position) {
-                        case ITEM_LOG_TO_FILE:
-                            XTPreferences.setOverrideLogToFile(getContext(), contentHolder.isChecked);
-                            break;
-                        case ITEM_SAVE_ANDROID:
-                            XTPreferences.setOverrideSaveAndroidBackup(getContext(), contentHolder.isChecked);
-                            break;
-                        case ITEM_SAVE_IOS:
-                            XTPreferences.setOverrideSaveIosBackup(getContext(), contentHolder.isChecked);
-                            break;
-                        case ITEM_DEFAULT_CONTENT_CHECK:
-                            XTPreferences.setOverrideDefaultContentCheck(getContext(), contentHolder.isChecked);
-                            break;
-                        case ITEM_ENABLE_ICLOUD_TRANSFER:
-                            XTPreferences.setOverrideEnableICloudTransfer(getContext(), contentHolder.isChecked);
-                            break;
-                        case ITEM_ENABLE_RECEIVER:
-                            XTPreferences.setOverrideEnableReceiver(getContext(), contentHolder.isChecked);
-                            break;
-                    }
+                    storeOverride(contentHolder.position, contentHolder.isChecked);
                 }
             });
         } else {
